The TikTok client's shared connection state is changed from several threads at once: library callbacks, scheduled retries and the caller of disconnect. Some of these changes are written as "read the value, then write a new one" in two separate steps, so a concurrent update landing in between is silently overwritten. The retry backoff can repeat or fall back a step, and the saved disconnect handle for a live connection can be wiped before anyone runs it. Each of these updates should be a single atomic step. Behaviour without contention must stay exactly the same.

The client keeps its mutable state mostly in atomics: `connected`, `stopping`, `generation`, `retryDelay` and `retryAttempt`. Two spots still use them as if they were plain fields. In `scheduleReconnect` the code calls `retryDelay.get()` into `delay` and then `retryDelay.set(Math.min(delay * 2, 120))`. In the short-uptime branch of `onDisconnected` it calls `retryDelay.set(Math.max(retryDelay.get(), 60))`. The saved client shutdown, `disconnectAction`, is a `volatile Runnable`. `disconnect()` reads it into a local and then assigns `null` in a second statement.

None of these two-step sequences is atomic. `volatile` and the plain `get` and `set` of the atomic classes only make each single read or write visible. They do not stop another thread from acting between the read and the write. That matters here, because the writers really do run on different threads. `onConnected`, `onError` and `onDisconnected` are library callbacks, probably delivered on the library's own threads. `disconnect()` runs on whatever thread the platform wrapper calls it from. The retry timer fires on the scheduler.

Take the backoff first. `scheduleReconnect` can probably be entered twice for the same generation. An error callback can be followed by a disconnected callback, and a watchdog timeout can overlap either of them. Suppose `retryDelay` holds 20 and two callers arrive together. Today both may read 20, both schedule a 20-second retry and both store 40, and `retryAttempt` is still bumped twice. The attempt counter then says two steps were taken while the delay advanced only one. If I use `retryDelay.getAndUpdate(d -> Math.min(d * 2, 120))`, one caller gets 20 and the other gets 40, and 80 is stored. Delay and attempt count stay in step. The documented sequence 5, 10, 20, 40, 80, 120, 120 is unchanged for the ordinary single caller, because `getAndUpdate` returns the old value just as the separate `get()` did.

The offline branch has the opposite failure. Suppose `retryDelay` is 80 and this branch reads it. A concurrent `scheduleReconnect` then stores 120. The branch writes back `Math.max(80, 60)`, which is 80, and the backoff has stepped backwards. With `retryDelay.updateAndGet(d -> Math.max(d, 60))` the maximum is taken against whatever value is current, which gives 120. Without contention the results are identical. From 5 the branch still raises the delay to 60, the following `scheduleReconnect(gen)` still waits 60 seconds and stores 120, and the "60, 120, 120..." example in the comment stays true.

The disconnect handle is the more serious case. `disconnect()` bumps the generation, reads `disconnectAction`, then writes `null`. An `onConnected` callback can pass its generation check just before that bump. It can then store `c::disconnect` after `disconnect()` has read the field but before the `null` write. In that case the handle of a live socket is erased and no later `disconnect()` can ever reach it. I turn the field into an `AtomicReference<Runnable>`, have `onConnected` call `set(c::disconnect)`, and have `disconnect()` take it with `getAndSet(null)`. Reading and clearing become one step, so a handle stored after that step survives and the next `disconnect()` runs it.

This does not close every window between the generation check in `onConnected` and the store. A callback that passes the check just before the bump can still leave a connection open until the next disconnect. It does remove the case where the handle is lost outright, and that is the part that comes from the idiom itself.

I considered a lock around these fields, for example making `scheduleReconnect` and `disconnect` synchronized. That would fix the lost updates too. But it would be the only lock in a class built entirely on atomics. It would also mean reasoning about callback threads blocking on it while `disconnect()` holds it. The atomic update methods fit the style the class already has and need no new imports, since `AtomicReference` is already imported for `lastError`.

I also considered a compare-and-set loop written by hand. `getAndUpdate` and `updateAndGet` are exactly that loop, with the retry already handled. One thing to keep in mind is that the lambdas may run more than once under contention. Both are pure arithmetic on their argument, so repeated runs are harmless. I keep the side effects, `retryAttempt.incrementAndGet()`, the `nextRetryAtMs` write and the log line, outside the update function for that reason.

Nothing outside the class sees a difference in API. The platform wrapper only calls `connect()`, `disconnect()`, `isConnected()`, `getRetryAttempt()`, `getNextRetryAtMs()` and `getViewerCount()`. Their signatures and return values stay the same. `disconnectAction` is private, so changing its type touches only the two places that use it. `nextRetryAtMs` is still computed from `delay`, which is still the value actually scheduled, so the HUD countdown shows the same number as before. The reset in `disconnect()` already uses plain `set` calls (`retryDelay.set(5)`, `retryAttempt.set(0)`). Those are single writes with no read, so they need no change.

The comments need care. The field's Javadoc should say the handle is taken and cleared in one step. The comment above the doubling in `scheduleReconnect` should mention that the read and the store are one atomic step, while keeping its worked example. The offline branch and `disconnect()` each get a short line explaining why the update is written that way. That way a later reader does not split it back into `get` and `set`.

Races are hard to pin down in a unit test, so tests should at least lock in the sequential behaviour that must not move. Successive `scheduleReconnect` calls from a fresh state should produce waits of 5, 10, 20, 40, 80, 120, 120. A short-uptime disconnect from 5 should schedule 60 and then 120. A delay already above 60, say 120, must not be lowered by the offline branch. Calling `disconnect()` after a connection runs the stored handle exactly once, and a second `disconnect()` submits nothing. A stress test could run many concurrent `scheduleReconnect` calls for one generation. It should check that the final `retryDelay` equals the value reached by that many doublings, capped at 120.

@@ -49,8 +49,9 @@
 
     /**
      * Client disconnect saved at CONNECTED — executed on an IO thread from disconnect().
+     * Taken and cleared in one step with getAndSet, so a handle stored concurrently is never lost.
      */
-    private volatile Runnable disconnectAction = null;
+    private final AtomicReference<Runnable> disconnectAction = new AtomicReference<>();
     /** Epoch ms of the last CONNECTED. Used in onDisconnected to detect connection "flapping". */
     private volatile long connectedAtMs = 0;
 
@@ -167,7 +168,7 @@
                         if (generation.get() != gen) { c.disconnect(); return; }
                         connected.set(true);
                         // Guardar el disconnect del cliente para ejecutarlo desde un hilo IO en disconnect().
-                        disconnectAction = c::disconnect;
+                        disconnectAction.set(c::disconnect);
                         connectedAtMs = System.currentTimeMillis();
                         offlineNotified.set(false);
                         // A successful connect clears the attempt count and pending retry time.
@@ -243,7 +244,9 @@
                         // offline streak.
                         if (upMs < 3000) {
                             // < 3s uptime = probablemente offline
-                            retryDelay.set(Math.max(retryDelay.get(), 60));
+                            // Raised in one atomic step so a concurrent doubling in scheduleReconnect
+                            // is never overwritten with an older, smaller delay.
+                            retryDelay.updateAndGet(d -> Math.max(d, 60));
                             if (offlineNotified.compareAndSet(false, true)) {
                                 ThreadUtil.onRenderThread(() ->
                                         ChatNotifier.info("TikTok: @" + rawName + " parece offline — reintentando en segundo plano"));
@@ -305,8 +308,9 @@
         // earlier connects a no-op.
         generation.incrementAndGet(); // invalida callbacks y watchdogs pendientes de conexiones anteriores
         // El disconnect del cliente se ejecuta en un hilo IO.
-        Runnable action = disconnectAction;
-        disconnectAction = null;
+        // Read and cleared atomically: a handle stored by onConnected after this point survives
+        // for the next disconnect() instead of being erased.
+        Runnable action = disconnectAction.getAndSet(null);
         // The client's own disconnect runs on the IO pool so the caller is never blocked by socket
         // shutdown.
         if (action != null) ThreadUtil.IO_POOL.submit(action);
@@ -361,10 +365,11 @@
 
     private void scheduleReconnect(int gen) {
         if (stopping.get() || generation.get() != gen) return; // disconnect() intencional o generación vieja
-        // The current delay is used now and the doubled one stored for next time. Example from 5:
+        // The current delay is used now and the doubled one stored for next time, in a single
+        // atomic step so concurrent callers of the same generation each take their own step of
+        // the backoff, matching retryAttempt. Example from 5:
         // waits of 5, 10, 20, 40, 80, 120, 120...; after an offline drop, 60, 120, 120...
-        int delay = retryDelay.get();
-        retryDelay.set(Math.min(delay * 2, 120));
+        int delay = retryDelay.getAndUpdate(d -> Math.min(d * 2, 120));
         retryAttempt.incrementAndGet();
         // The countdown uses the delay actually scheduled, not the doubled value.
         nextRetryAtMs = System.currentTimeMillis() + delay * 1000L;
